On the popular content screen, the share/menu items are only matched to the item's locked or restricted state after the user swipes to another page. On the first page, and after returning to the screen, a locked item can still show them. The menu should follow the item actually on screen in both cases.

When a page change happens, the pager's listener starts ContentStateTask. That task looks up the page's item by id and hides all three menu items if the first match is locked or restricted, and shows them otherwise. The two other moments when a page becomes visible skip this check. The first is when ParseContentTask first fills the pager. It shows the info for the first page through showContentInfo with conteudoInicial, but it never looks at the lock state. The second is onResume when the adapter already exists. It only runs ItemListTask, which redisplays the info and leaves the menu alone. The menu visibility goes through the UiHelper singleton, so it probably keeps whatever state was last set, either by this screen before it had content or by another screen.

For the first page, the matching items are already at hand in conteudoInicial, so I can decide synchronously using the same rule as ContentStateTask: a locked or restricted first item hides all three, anything else shows all three. Starting a ContentStateTask for position 0 would also work. It would just repeat a lookup whose result is already computed. For onResume, no list is at hand, so I reuse ContentStateTask with getCurrentPosition(). That keeps the rule in one place for the resumed case, and it runs alongside ItemListTask, which already indexes adapter.itemIds with the same position.

For edge cases: if conteudoInicial is empty, the menu is left untouched, which mirrors ContentStateTask's non-empty check. ContentStateTask also skips its update when the fragment is no longer added, so a late result after leaving the screen changes nothing. No caller-facing names change, and the activity still creates the fragment the same way. A test should pin that a locked first item leaves the menu items hidden right after the first parse. It should also check that resuming on a restricted page hides them, and that resuming on a free page shows them.

Example: the parsed list starts with a locked item. Today the first page keeps the menu items in whatever state they had, probably visible. With the fix, setMenuItemsVisible(false, false, false) runs as soon as the pager is filled. Another example: the user is on a free page at position 2, opens another screen, and comes back. Today the menu is not refreshed. With the fix, ContentStateTask for position 2 sets all three visible.

@@ -286,6 +286,10 @@
 		// position is shown again.
 		if (adapter != null) {
 			new ItemListTask(this).execute();
+
+			// The menu items follow the lock state of the page shown again, just as after a page
+			// change.
+			new ContentStateTask(this).execute(getCurrentPosition());
 		} else {
 			// No content yet: the drawer is locked and the menu items are made visible.
 			EventBus.getDefault().post(new DrawerLockEvent(true));
@@ -481,6 +485,14 @@
 
 			UiHelper.getInstance().showContentInfo(fragmentRef.get().getHostActivity(), conteudoInicial);
 
+			// The first page gets the same menu check as later pages: if its first item is locked
+			// or restricted, all three menu items are hidden; otherwise they are shown.
+			if (conteudoInicial != null && conteudoInicial.size() > 0) {
+				boolean bloqueado = conteudoInicial.get(0).isLocked() || conteudoInicial.get(0).isRestricted();
+
+				UiHelper.getInstance().setMenuItemsVisible(!bloqueado, !bloqueado, !bloqueado);
+			}
+
 			fragmentRef.get().viewPager.setPageTransformer(true, new com.ToxicBakery.viewpager.transforms.DepthPageTransformer());
 
 			ListHelper.getInstance().setSelectedItems(ContentHelper.getInstance().filterById(fragmentRef.get().getCurrentItemId(), fragmentRef.get().adapter.items));
